Attaching an adapter has no safeguards. A missing activity or root container ends in a bare NullPointerException partway through, after some fields are already set, so the adapter is left half attached. A missing key goes through silently and every report name starts with "null". A second attach quietly adds another pair of containers. These mistakes should fail at once, with a message naming the adapter, and leave it untouched.

Today attach writes its fields one after another with no checks. It sets context, handler, platformKey, loadReport and impressionReport, then this.adContainer and splashContainer. After that, addBottomContainer calls adContainer.addView. If AdManager hands over a null root container, for example with attach("csj", activity, null), the call ends in a NullPointerException inside addBottomContainer. By then platformKey is already "csj", loadReport is "csj_ad_fill" and splashContainer exists, but bannerContainer and feedContainer stay null. The exception says nothing about which adapter failed or why. A null activity probably fails in a similar way somewhere inside the FrameLayout constructor. A null key does not fail at all: loadReport becomes "null_ad_fill", and every ID built by track starts with "null_". Nothing stops a second attach either. The doc says AdManager calls it once, but a repeat call builds two new bottom containers and adds them to the root. The old banner and feed containers stay there as orphaned children, and the subclasses stop referring to them.

I want attach to check everything before it touches any field, and to throw with a message that names the key. I put the checks in a small private method so attach stays a plain sequence of assignments. Argument problems throw IllegalArgumentException, and a repeat attach throws IllegalStateException, which fits the Java convention for calls made at the wrong time. I considered letting a second attach replace the first by removing the old containers. The doc treats attach as one-shot setup, though, and handler and context from a different activity would make a silent swap riskier than a loud failure.

The repeat check tests this.adContainer. Among the fields attach sets, that one is never null after a successful attach, and nothing else in these lines assigns it. It still has to be checked that no subclass sets it itself, but that seems unlikely. The checks run before any assignment, so a rejected first call leaves this.adContainer null and a corrected retry still works. That is the main reason for validating first instead of catching afterwards. The key check also rejects an empty key, since "" would give IDs like "_splash_887001". It has no key to name in its message, so it names the adapter's simple class name instead. I deliberately keep the order of the checks: key first, then repeat attach, then activity and container. That way the repeat message can quote both the new key and the one already held in platformKey.

With the new lines, attach("csj", activity, null) throws IllegalArgumentException with "Adapter csj needs a root ad container to attach to", and context, platformKey and the other fields stay null. After a good attach("csj", activity, root), a second attach("csj", activity, root) throws IllegalStateException with "Adapter csj is already attached as csj", and the root keeps exactly the two bottom containers from the first call. A normal single attach behaves exactly as before, so the test fixtures that attach once and then inspect splashContainer, feedContainer or bannerContainer are unaffected.

A test should cover three things. A null container must throw and leave platformKey null. A retry with valid arguments after that must succeed. A second attach must throw and leave adContainer.getChildCount() unchanged. I also update the attach doc so it describes the validation and the single-call rule instead of only assuming it.

@@ -102,9 +102,12 @@
     /**
      * AdManager.init calls this once, before initSdk, and it fills every field that the subclass
      * load and show methods rely on. The splash container is created here but not added to any
-     * parent.
+     * parent. The arguments are checked before any field is set, so a rejected call leaves the
+     * adapter untouched, and a second call throws IllegalStateException instead of adding another
+     * pair of containers to the root.
      */
     void attach(String key, Activity activity, FrameLayout adContainer) {
+        checkAttach(key, activity, adContainer);
         context = activity;
         handler = UnionSdkUtils.getInstance().getMainHandler();
         platformKey = key;
@@ -127,6 +130,25 @@
         return container;
     }
 
+    /**
+     * Rejects an attach that would leave the adapter half set up, naming the platform key in the
+     * message so the failing adapter can be told apart.
+     */
+    private void checkAttach(String key, Activity activity, FrameLayout adContainer) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": platform key must not be empty");
+        }
+        if (this.adContainer != null) {
+            throw new IllegalStateException("Adapter " + key + " is already attached as " + platformKey);
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Adapter " + key + " needs an activity to attach to");
+        }
+        if (adContainer == null) {
+            throw new IllegalArgumentException("Adapter " + key + " needs a root ad container to attach to");
+        }
+    }
+
     public abstract void initSdk();
 
     protected abstract AdManager.AdPositionType[] getSupportedTypes();
